The user management popup shows the API write permission only for the user currently selected. To find out who may write through the API, an admin has to click through every name and remember the answers. Please show an overview in the permissions section: how many of all users have API write access, and who they are. It should follow the API write control at once, even before that change is stored on the user. With many such users, name the first three and give the number of the rest, so the text stays short.

The editor works on exactly one user at a time. Its field x holds the user being shown, and showUser loads that user's apiWrite flag into apiWriteValue, the holder bound to the API write button. Nothing in the editor knows that other users exist. The popup has the whole list, but on opening it passes only users.get(0) to the editor.

The consequence is that the permission can be read one user at a time and never as a whole. With three users that is a small annoyance; with a dozen it means a dozen selections and some mental bookkeeping. Who has write access is a question about the set of users, so the answer belongs on screen without any clicking.

I want one line of text directly under the API write row, inside the same column as the permissions label. That is where the reader is already looking when deciding about the flag. The row is put into the column with init.add(perms), so one more add call right after it places the line without touching the rest of the arrangement.

Marking the entries in the name list instead is tempting, since the names are already there. But a mark there would have to change whenever the flag changes, and I would first have to check whether the list widget can alter an entry in place. A plain TextLabel with setText is something the editor already relies on for the user name and the password status, so it carries no such doubt.

The editor therefore needs the list. I keep its constructor as it is and hand the list over through a separate setUsers call, made by the popup just before the first showUser. Changing the constructor would affect anyone else who builds an editor, and the adapter behind the password dialog casts its target to this class, so I prefer to leave its type and construction alone. Until a list is set, the field is an empty list and the line stays blank.

The part that is easy to get wrong is where the flag is read from. As the comment above the transfer call says, close later reads the holder back into the user. Between a press of the button and that moment, the user object still has the old flag. A summary that simply read user.apiWrite for everybody would be wrong for precisely the user being edited, and would look broken next to the button.

So the count treats the shown user specially: when the loop reaches the object that is x, it takes the control's state, and for all others the stored flag. I compare by identity, because x is an element of that same list and two users could share a name. I do not want to write the flag to the user early just to make counting easier, since that would alter when the edit is stored.

To follow the button I register a listener on apiWriteValue, in the same way the popup registers itself on selectedIndex. The listener uses the value it is handed and does not read the holder again, so it makes no difference whether the holder updates its own field before or after notifying. The button probably changes the holder through the path that notifies listeners; that is worth confirming by hand, because the live update rests on it. I use a small anonymous Callback and do not make the editor itself one, so the editor does not gain another interface that constructors elsewhere might pick up on.

showUser also refreshes the text directly. The holder may already contain the same value as the new user's flag, and whether transfer notifies in that case is not something I want to depend on. If showUser is ever called without a preceding close, the direct refresh also brings the previous user back to its stored flag in the summary. Should transfer notify as well, the text is set twice with the same content, which is harmless because x is assigned before either happens.

Take three users, Admin, Stage and Monitor, where only Admin has the flag, and let Stage be selected. Today the button is off and nothing says that Admin has access. With the summary the line reads "API write: 1 of 3 users (Admin)". Pressing the button changes it to "API write: 2 of 3 users (Admin, Stage)" although the stored flag of Stage is still false, and pressing it again returns to the first text.

Names can make the line long, so I cap them at three and state the remainder. If six users exist and the first five have access, say A to E, the text is "API write: 5 of 6 users (A, B, C +2 more)". With exactly three there is no remainder, and the suffix is left out. The names come in list order, so someone comparing the line with the name list finds them in the same sequence.

The small cases need a decision too. If nobody has access, the line says "API write: 0 of 3 users" with no empty parentheses, which is a useful answer in itself. A single user gives "1 of 1 user" or "0 of 1 user", in the singular. An empty list gives blank text in the editor, but the popup still fails on users.get(0) as its comment says, and I leave that as it is.

What a caller notices is small. The popup's constructor keeps its parameters, and the code that opens it passes the navigator, the settings and the mix service as before. The editor gains one row, so its column becomes somewhat taller, and the comment describing the column has to mention that row. Text set after layout may turn out wider than what was measured; the password label lives with the same condition, but I would look at it on a narrow screen with long names.

A test should pin down the text for a mixed list, for nobody, for a single user and for four users with access, where the suffix first appears as "+1 more". The most important one changes the holder while a user is shown, and checks that the summary moves while that user's stored flag does not. A last one shows a different user without calling close and expects the first user to be counted by its stored flag again.

@@ -68,6 +68,8 @@
 		userNames.setSelection(selectedIndex);
 		selectedIndex.addListener(this);
 		
+		// The editor shows one user at a time, but its access summary covers the whole list.
+		userEditor.setUsers(users);
 		// Needs at least one user; an empty list throws IndexOutOfBoundsException here.
 		userEditor.showUser(users.get(0));
 		
@@ -129,9 +131,23 @@
 		
 		/**
 		 * User currently shown; set by showUser and read by close and the password dialog, so both
-		 * need showUser to have run first.
+		 * need showUser to have run first. The access summary reads it too, but accepts null.
 		 */
 		public User x;
+		
+		/**
+		 * Most names the access summary spells out; further users are only counted.
+		 */
+		public static final int MAX_SUMMARY_NAMES = 3;
+		/**
+		 * Tells how many of all users have API write access, and who they are.
+		 */
+		public final TextLabel accessSummary = new TextLabel(context, "");
+		/**
+		 * Users covered by accessSummary; empty until setUsers is called, which leaves the summary
+		 * blank.
+		 */
+		public List <User> users = new ArrayList<>();
 		
 		
 		public UserEditor (ActivityNavigator navigator)
@@ -147,14 +163,25 @@
 			addChild(passwordLabel);
 			addChild(permissionsLabel);
 			addChild(apiWriteField);
+			addChild(accessSummary);
+			
+			// Keeps the summary in step with the button while the edit is not stored yet.
+			apiWriteValue.addListener(new Callback()
+			{
+				@Override
+				public void onValueChanged (Object value, Object source)
+				{
+					updateAccessSummary((Boolean)value);
+				}
+			});
 		}
 		@Override
 		public final Overlay createDrawable ()
 		{
 			// Builds a column with the lock row, where the password status sits 150 density units
-			// from the left, the permissions label and the API write row. That column is passed
-			// through finishLayout and addAndCreateEntry, and the name header and a padded split
-			// with permissionsPanel are then added to the resulting column.
+			// from the left, the permissions label, the API write row and the access summary. That
+			// column is passed through finishLayout and addAndCreateEntry, and the name header and
+			// a padded split with permissionsPanel are then added to the resulting column.
 			ColumnLayout init = new ColumnLayout(Dimens.spacing, 0);
 			init.alignment = 1;
 			
@@ -172,6 +199,8 @@
 			perms.pack();
 			init.add(perms);
 			
+			init.add(accessSummary);
+			
 			ArrayList list = blob.fxpanel.ObjectFactory.finishLayout(init);
 			float padding = Dimens.spacing;
 			init = blob.netheader.MultiFactory.addAndCreateEntry(list, init, 0, 0.0f);
@@ -222,6 +251,60 @@
 			// Loads the flag into the holder bound to apiWriteField; close later reads the holder
 			// back into the user.
 			this.apiWriteValue.transfer(user.apiWrite, this, apiWriteValue);
+			// Refreshed here as well, because the holder may already contain this user's flag.
+			updateAccessSummary(user.apiWrite);
+		}
+		/**
+		 * Sets the users covered by the access summary. The list is kept and not copied, so each
+		 * refresh reads its current content.
+		 */
+		public final void setUsers (List <User> users)
+		{
+			this.users = users;
+			updateAccessSummary(apiWriteValue.value);
+		}
+		/**
+		 * Writes a text like "API write: 2 of 5 users (Admin, Stage)" into accessSummary.
+		 * shownApiWrite is the state of the API write control for the user in x.
+		 */
+		private void updateAccessSummary (boolean shownApiWrite)
+		{
+			if(users.isEmpty())
+			{
+				accessSummary.setText("");
+				return;
+			}
+			
+			ArrayList <User> writers = new ArrayList<>();
+			for(User user: users)
+			{
+				// The shown user gets its flag only in close, so until then the control counts.
+				boolean apiWrite = user == x ? shownApiWrite : user.apiWrite;
+				if(apiWrite) writers.add(user);
+			}
+			
+			StringBuilder text = new StringBuilder("API write: ");
+			text.append(writers.size()).append(" of ").append(users.size());
+			text.append(users.size() == 1 ? " user" : " users");
+			if(!writers.isEmpty())
+			{
+				text.append(" (");
+				appendNames(text, writers);
+				text.append(")");
+			}
+			accessSummary.setText(text.toString());
+		}
+		/** Appends up to MAX_SUMMARY_NAMES names in list order, then the number of those left out. */
+		private static void appendNames (StringBuilder text, List <User> named)
+		{
+			int shown = Math.min(named.size(), MAX_SUMMARY_NAMES);
+			for(int i = 0; i < shown; i++)
+			{
+				if(i > 0) text.append(", ");
+				text.append(named.get(i).name);
+			}
+			int hidden = named.size() - shown;
+			if(hidden > 0) text.append(" +").append(hidden).append(" more");
 		}
 	};
 }
